When a download fails partway, the file on disk ends up broken. This happens when the connection drops or the disk fills up. The batch reports failure, but the half-written bytes stay at the target path. If an earlier good copy was there, it is already gone, because the target is truncated as soon as the body starts arriving.

A file's target path should only ever hold a complete download. A failed download should leave any earlier copy exactly as it was, and it should leave no stray partial data behind. Callers can then keep using the last good file after a failed refresh.

Today `download` does its checks first. It makes the parent folder if needed, opens the connection, sets both timeouts and requires a 200 response. Only then does it open a `FileOutputStream` on `target` and copy the body into it in 8192-byte chunks. The comment above that copy already admits the weakness: when copying throws, both streams close, the catch reports failure, and a partly written file stays on disk. Opening a `FileOutputStream` on an existing file truncates it at once. So the damage starts before a single byte of the new body arrives.

This matters most for a refresh, where the target already holds a good copy from an earlier run. Today any failure from the moment the stream opens onward destroys the old copy. That covers an exception while reading, a read timeout after the 60,000 ms wait, or a write error. What remains is whatever prefix of the new body arrived.

Take an existing 1 MB file at the target path, a server that answers 200, and a connection that breaks after about 300 KB. Today the result is a roughly 300 KB file at the target path, and the batch reports `onDownloadFileFailed`. Anything that later opens the file finds truncated data. Under the new behaviour the same input still reports failure. The target is still the untouched 1 MB file, and no other file is left in the folder.

The cure I want is the usual write-then-rename. The body goes into a sibling file named after the target with a fixed suffix added, ".part". Once the copy loop finishes and both streams are closed, that file is renamed onto the target. Because the partial file sits in the same folder as the target, it is on the same filesystem, and the rename is a single step. On Android's Linux filesystems, `renameTo` onto an existing regular file replaces it. Readers therefore see either the old complete file or the new complete file, never a mix.

I considered a simpler approach the code seems to invite: keep writing straight to `target` and delete it in the catch. That removes the garbage but still destroys the previous good copy, which is the part that hurts most. Another option is to buffer the whole body in memory and write it only at the end. That avoids the temporary file, but these downloads may be large and run on a phone. Holding an unknown number of bytes in memory is worse than a sibling file on disk.

The bookkeeping is a local `saved` flag that starts false and becomes true only right before the successful `return true`. The finally block already runs on every exit path, including the early false after a non-200 code. Besides disconnecting, it will now delete the partial file whenever `saved` is still false and the file exists. Cleanup then happens in one place whatever the cause: an exception caught by the catch, a failed rename, or an early return. I keep the existing catch as it is, so any exception still turns into false and never ends the worker thread or skips the result post. The delete result is checked only to log a message if it fails; it does not change the outcome, which is already false.

The rename can fail without an exception, since `renameTo` just returns false. One example is a target path that is an existing directory. In that case I log a message with both paths through the same `GlobalUtils.getInstance().log` call the catch uses, and return false. The finally block then removes the partial file. That case failed before as well, because `FileOutputStream` on a directory throws. The difference is only that the failure now comes after the body has been fetched rather than before. The old target is left alone either way.

Several cases stay as they are. If the parent folder is missing and cannot be created, the method still returns false before any network call. The partial file was never created, so the finally block finds nothing to delete. A 404 or a 204 returns false before either file is touched, so the comment saying non-200 codes leave the file alone stays true. Take a 404 for a path that already holds an older file: today and after the change, the older file stays and the batch reports failure. A missing parent folder can be handled with no extra work for the partial file, because the partial file lives in that same folder.

A leftover ".part" file could exist from a run that was killed mid-copy, since the process can die before the finally block runs. It is simply truncated and overwritten by the next `FileOutputStream`, so it does not poison later downloads. One odd edge is a list where one entry's path equals another entry's path plus ".part". The two would then share a file. That is unlikely enough that I only note it.

Nothing that callers see in the listener contract changes. The dialog toggling, the order of `onDownloadFileSuccess` or `onDownloadFileFailed`, and the final `onDownloadCompleted` all stay as they are, as does the constructor. Both launcher and main screens construct `DownloadFile` with a list and a listener and call `execute`, so they keep compiling and keep getting the same callbacks. The one behaviour a caller might notice is on disk. After a failed download, a previous file at that path remains readable rather than being truncated. During a download, a ".part" file briefly exists beside the target.

I also have to mend the comments this makes false. The header comment and the class Javadoc should state that the target is replaced only after a complete download. The comment above the copy should no longer claim that a partly written file stays on disk.

A test should pin down three things. First, with a server that sends headers and then drops the connection mid-body, a pre-existing target keeps its original bytes, no ".part" file remains, and failure is reported. Second, a successful download leaves exactly the new content at the target and no ".part" sibling. Third, a non-200 response leaves both the target and the folder untouched. A fourth case, where the target path is a directory, should show that failure is reported and the partial file is cleaned up.

@@ -3,6 +3,9 @@
  * whole batch. execute sends onToggleDialog(true) on the caller's thread and runs download for
  * every entry, in list order, on one new thread. It then posts a single result to the main looper.
  * A file that fails does not stop the rest; it only turns the batch result into failure.
+ * Each body is first written to a sibling file with a ".part" suffix and only renamed onto the
+ * target once it is complete, so a failed download leaves any earlier copy of the target intact
+ * and removes its own partial data.
  */
 package com.renvenix.ma.maapplicationfinalAmul.webapi;
 
@@ -24,7 +27,8 @@
 /**
  * Downloads each file of the list to its path on a worker thread. On the main thread the listener
  * then hears onToggleDialog(false), success (every file saved) or failure, and always
- * onDownloadCompleted last.
+ * onDownloadCompleted last. A target path only ever holds a complete download: after a failure
+ * it keeps whatever file was there before.
  */
 public class DownloadFile {
 
@@ -34,6 +38,11 @@
      * reading.
      */
     private static final int TIMEOUT = 60 * 1000;
+    /**
+     * Appended to the target path for the file that receives the body while it is downloading.
+     * It lives in the same folder as the target, so the final rename stays on one filesystem.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final List<DownloadFileInfo> downloadFileInfoList;
     private final onDownloadFileListener listener;
@@ -85,6 +94,10 @@
 
     private boolean download(DownloadFileInfo info) {
         File target = new File(info.getFilePath());
+        // The body goes here first; the target is only replaced once this file is complete.
+        File partial = new File(target.getPath() + PART_SUFFIX);
+        // Set just before the successful return; while false, the finally block removes partial.
+        boolean saved = false;
         HttpURLConnection connection = null;
         try {
             File parent = target.getParentFile();
@@ -102,16 +115,26 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // Both streams close before true is returned, even when copying throws; a partly
-            // written file then stays on disk while the catch reports failure.
+            // Both streams close before the rename, even when copying throws; the catch then
+            // reports failure, the finally block deletes the partial file and the target is
+            // never opened, so an earlier copy of it stays as it was.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
+            // On Android renameTo replaces an existing target in one step. If it fails, for
+            // example because the target is a folder, the old target is left untouched and this
+            // file counts as failed.
+            if (!partial.renameTo(target)) {
+                GlobalUtils.getInstance().log(TAG, "download " + info.getUrl() + ": cannot move "
+                        + partial.getPath() + " to " + target.getPath());
+                return false;
+            }
+            saved = true;
             return true;
         } catch (Exception ex) {
             // Any exception becomes false here, so one bad file never ends the worker thread or
@@ -123,6 +146,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After any failure no partial data is left beside the target; the result is
+            // already false, so a failed delete is only logged.
+            if (!saved && partial.exists() && !partial.delete()) {
+                GlobalUtils.getInstance().log(TAG, "download " + info.getUrl() + ": cannot delete "
+                        + partial.getPath());
+            }
         }
     }
 }
